Once a route has been calculated and navigation started, a later route calculation that fails still shows the error dialog, whose only action closes the screen. This ends a drive mid-journey. Later failures should give just a brief message; a failure before any route exists should keep the dialog.

The AMapCalcRouteResult overload of onCalculateRouteFailure calls showErrorDialog("路线计算失败") every time it runs, and that dialog's only action finishes the activity. This is right for the first calculation, because without a route there is nothing to navigate. However, AMap probably reports automatic recalculations, for example after the driver leaves the route, through the same callbacks. The method has no way to tell the two cases apart, so a failed recalculation offers the driver nothing except leaving the screen.

What separates the cases is whether a calculation has already succeeded in this activity, so I keep that as a private boolean, mHasRoute. It is set in onCalculateRouteSuccess just before startNavi(1), and the failure callback reads it. I could give the dialog a second button instead, but it would still cover the map while someone is driving. Changing showErrorDialog itself would also be wrong, because NavigationActivity calls it for its own errors, such as a bad address or failed positioning, and those should still lead out of the screen.

Take a first calculation that fails. mHasRoute is false, so the dialog with "路线计算失败" appears, exactly as it does now. Now take a success followed by a failure. At present the success starts navigation and the failure then opens the closing dialog. With the flag, the failure shows a toast saying "重新计算路线失败" and returns, and the activity stays open. Two failures in a row after a success give two toasts rather than two dialogs. A later success still calls startNavi(1) as it does today.

The flag starts as false for each new activity instance and never needs to go back, since one successful route is enough to make closing the wrong response. The class comment says that route failures close the activity, so it has to be narrowed to failures before the first route. A test should pin down both orders, failure alone and success then failure, and check that only the first opens the dialog. Whether AMap keeps guiding along the old route after a failed recalculation still has to be checked on a device, so the toast makes no promise about it.

@@ -3,8 +3,9 @@
  * state is handed to map_view, the AMapNavi instance is fetched and this activity is registered as
  * its listener. When navigation init succeeds, a driving route is calculated from mStartList
  * through mWayPointList to mEndList, and a successful result starts navigation at once. Subclasses
- * must fill the point lists before the init-success callback arrives. Route failures show a dialog
- * that closes the activity, and most other callbacks only log.
+ * must fill the point lists before the init-success callback arrives. A route failure before any
+ * route exists shows a dialog that closes the activity, a later one only shows a toast, and most
+ * other callbacks only log.
  */
 package com.qcloud.liangjian.ui.order.widget
 
@@ -66,6 +67,11 @@
      * list; an empty list means a route with no stops.
      */
     var mWayPointList: MutableList<NaviLatLng> = ArrayList()
+    /**
+     * True once a route calculation has succeeded, so a failed recalculation can be told apart from
+     * a failed first calculation.
+     */
+    private var mHasRoute = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_navigation
@@ -320,12 +326,19 @@
         Timber.i("多路径路线成功回调")
         // Navigation starts right after the first successful calculation, with no step for
         // choosing among routes.
+        mHasRoute = true
         mAMapNavi?.startNavi(1)
     }
 
     override fun onCalculateRouteFailure(aMapCalcRouteResult: AMapCalcRouteResult?) {
         Timber.i("路线计算失败")
-        // The dialog's only action finishes the activity, so a failed calculation ends the screen.
+        if (mHasRoute) {
+            // Navigation was already started on an earlier route, so the screen stays open.
+            QToast.show(this, "重新计算路线失败")
+            return
+        }
+        // The dialog's only action finishes the activity, so a failed first calculation ends the
+        // screen.
         showErrorDialog("路线计算失败")
     }
 
